When a client's connection breaks, the session gives almost no clue about what happened. If the stream ends in the middle of a frame, that looks exactly like a client closing cleanly. A JOIN whose four bytes never fully arrive is still reported to the server as a join. Unknown event-class bytes are dropped without a trace. A read error is only printed as a bare stack trace, with no session id.

Each of these cases should leave a clear message that says which session it was and what was being read. A truncated JOIN should no longer count as a join. Both streams should always be closed, even if closing one fails.

The session loop reads one class byte and then whatever that class needs. All failures end up in two catch blocks. The EOFException block treats every end of stream as the normal way out: it calls onQuit and removeConnection and logs nothing. That is right when readByte hits the end at a frame boundary. It is wrong when the end comes after the class byte, for example inside readInt or readBlock for a DATA frame. A client that dies halfway through a payload is then indistinguishable from one that hung up politely. The IOException block calls e.printStackTrace() and gives neither the session id nor the frame being read.

The JOIN branch is weaker still. It calls in.read() four times and only logs each value. in.read() returns -1 at end of stream instead of throwing. So a JOIN cut short still goes on to server.onJoin(event.asid, 0), and the loop only notices the closed stream on the next readByte.

Take the bytes 01 00 00 followed by end of stream, assuming 01 is the JOIN class. Today the loop logs "read 0", "read 0", "read -1", "read -1", then calls onJoin. The next readByte throws EOFException, which leads to onQuit and removeConnection. The server sees a join and a quit for a client that never finished joining.

With the change, the third read returns -1 and the loop throws EOFException("Stream ended after 2 of 4 JOIN bytes"). onJoin is never called, and the session ends with a warning, onQuit and removeConnection. I throw EOFException rather than switching to readFully. The JOIN loop deliberately logs each byte, and keeping that loop with an explicit check preserves the log. It also lets the message say how far the read got.

To tell a clean close from a truncated frame, I need to know whether the class byte has already been read. I add a local flag, frameStarted. It is reset at the top of each iteration and set right after readByte returns. The EOFException handler then logs at debug level "closed by client" when the flag is false. When the flag is true, it logs a warning that names the session and the event class, and passes the exception along. I pass the exception itself instead of concatenating e.getMessage(), because readInt throws an EOFException with no message and the text would read "null". The IOException handler follows the same pattern at error level. It uses "between frames" or "in a frame of class N" depending on the flag, and replaces the bare printStackTrace with Log.e carrying the exception. The quit and remove calls and the loop exit stay exactly as they are in both handlers.

readBlock's early end of stream currently throws new EOFException() with no message. I give it one built from the values it already tracks: len - remaining bytes were received out of len.

Take the DATA frame 03 00 00 00 05 01 02 and then end of stream. Today readBlock copies two bytes, gets n = -1 and throws an empty EOFException. The session ends silently, just as a clean close would. With the change, the warning reads that the session closed in the middle of a frame of class 3, with the cause "Stream ended after 2 of 5 payload bytes". A negative length keeps its existing "Invalid data length" IOException. That now arrives in the IOException handler with the session id and class attached.

Unknown class bytes keep their current behaviour: the byte is consumed and nothing more is read. Silently skipping them hides protocol mismatches, though, so a final else branch logs a warning with the class value and the session id. It does not end the session. Ending it would change how the server treats clients that send something new, and the task does not ask for that. I update the comment above the branches to mention the warning.

The closing block currently calls in.close() and out.close() in a single try. If in.close() throws, out is never closed. I split it into two tries, each logging a warning with the session id. The header comment promising that both streams are closed becomes true in every case. Nothing here changes the wire format or any public name: actorSessionId and getName stay the same for the server, the app instance and the voter code that use them.

A test should pin down three things. A truncated JOIN produces onQuit and removeConnection but no onJoin. A DATA frame cut mid-payload still produces exactly one onQuit and one removeConnection. An unknown class byte followed by a valid DATA frame still delivers that data. A clean close at a frame boundary should produce the same server calls as today.

@@ -38,19 +38,24 @@
         boolean active = true;
         while (active) {
             MusufEvent event = new MusufEvent();
+            boolean frameStarted = false;
             try {
                 // readByte throws EOFException when the client closes the stream, which is the
-                // normal way out of the loop.
+                // normal way out of the loop. An end of stream after the class byte means the
+                // frame was cut short and is reported as such.
                 event.eventClass = in.readByte();
+                frameStarted = true;
                 event.asid = actorSessionId;
-                // Any other class byte is consumed on its own and ignored, with nothing more read
-                // for it.
+                // Any other class byte is consumed on its own and ignored with a warning, with
+                // nothing more read for it.
                 if (event.eventClass == IMusuf.JOIN) {
                     // These four bytes carry the app instance id written by musufJoin; they are
                     // read to keep the stream aligned but discarded, and instance 0 is always
                     // passed on.
                     for (int i = 0; i < 4; i++) {
                         int x = in.read();
+                        if (x < 0)
+                            throw new EOFException("Stream ended after " + i + " of 4 JOIN bytes");
                         Log.d("UU", "read " + x);
                     }
                     server.onJoin(event.asid, 0);
@@ -63,13 +68,22 @@
                     byte[] arr = readBlock(in, len);
                     Log.d(tag, "Received " + arr.length + " data bytes.");
                     server.onData(actorSessionId, arr);
+                } else {
+                    Log.w(tag, "Ignoring unknown event class " + event.eventClass
+                            + " on session " + actorSessionId);
                 }
             } catch (EOFException e) {
+                if (frameStarted)
+                    Log.w(tag, "Session " + actorSessionId + " closed in the middle of a frame of class "
+                            + event.eventClass, e);
+                else
+                    Log.d(tag, "Session " + actorSessionId + " closed by client.");
                 server.onQuit(actorSessionId, 0);
                 server.removeConnection(actorSessionId);
                 active = false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "Read error on session " + actorSessionId
+                        + (frameStarted ? " in a frame of class " + event.eventClass : " between frames"), e);
                 server.onQuit(actorSessionId, 0);
                 server.removeConnection(actorSessionId);
                 active = false;
@@ -78,9 +92,13 @@
         }
         try {
             in.close();
+        } catch (IOException e) {
+            Log.w(tag, "Could not close input of session " + actorSessionId, e);
+        }
+        try {
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(tag, "Could not close output of session " + actorSessionId, e);
         }
         System.out.println("leaving ActorSessionThread " + actorSessionId);
     }
@@ -104,7 +122,8 @@
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
             if (n < 0)
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (len - remaining) + " of " + len
+                        + " payload bytes");
             buf.write(chunk, 0, n);
             remaining -= n;
         }
